Form code using the connectable viewer cannot work with a selection of more than one element. The elementSelected script receives only the first one, nothing runs when the selection is cleared, and there is no way to ask what is selected now.

Forms need a "selectionChanged" script event that runs whenever the selected elements change, including when they become empty or the displayed object is replaced, with all of them passed as "ConnectableElements". Form code should also be able to read the current selection, whole or by kind. The elementSelected script must keep behaving as it does today, and web mode still runs no scripts.

The viewer turns selection events from the graph into a script call, and onSelectEvent narrows them on the way. When the event source is a non-empty List it is replaced by its first entry, that entry is checked against IConnectable, Port and Connection, and if it matches, the elementSelected script runs with it as ConnectableElement. Everything after the first entry is dropped inside a local variable, so neither the script nor later form code can get at it.

An empty list has the opposite fate. It stays a List, fails the type check and ends there. That is right for elementSelected, since there is no element to hand over, but it means a form that shows details of the selected element gets no signal to clear them. The viewer remembers nothing either, so a button handler that wants to act on whatever is selected has to keep its own copy from the last script call, and that copy goes stale as soon as the selection is cleared.

The tempting shortcut is to pass the whole list to elementSelected. I reject it because existing form scripts probably treat ConnectableElement as a single element, and a List would break them. Running elementSelected once per element is no better: a form that opens something on selection would open several. So elementSelected keeps its argument, its condition and its web mode check, and a second event, selectionChanged, carries the complete picture. I put its name at the end of EVENTS so the positions of the three existing names do not move.

The second half of the need is a record the viewer keeps itself. I hold it as an unmodifiable list that is replaced as a whole and never altered in place. A script that keeps the list it was given therefore has a stable snapshot, and it cannot disturb the viewer's idea of the selection by removing entries. The record is filled with the same three types that the existing check accepts, now in one small method so that both paths agree on what counts as an element.

Take a selection of a connectable a and a port b, arriving as a list in that order, with nothing selected before. Under the present lines the form gets one call, elementSelected with a, and b is lost. Under the new lines it gets that same call, followed by selectionChanged with a list of a and b, and from then on the selected count is 2, the selected ports are just b, and the first selected element is a.

Now let an empty list follow. Today nothing happens. With the change, elementSelected still does not run, because the empty list fails the type check as before, but the record goes from two entries to none and selectionChanged runs with an empty list. If a second empty list arrives, the record is already empty, nothing differs, and the script stays quiet.

That last point depends on comparing the old and new selection, which I do entry by entry and by identity. I do not know that the element classes define equality in a way that separates two ports of the same kind, and for a selection the question is whether these are the same objects. Order counts as a difference, because the first element has a meaning of its own here. The cost is that a reordered report of the same elements runs the script once more, which seems harmless. By contrast elementSelected still runs on every qualifying event, even when the same element is reported twice, since that is what happens now.

There is one mixed case to be honest about. If the first entry of a list is something other than the three accepted types and the second is a port, elementSelected does not run today and will not run afterwards, yet the recorded selection contains the port. I leave that difference in place: tightening or loosening elementSelected is not part of this work, while a record that omitted a selected port would be wrong.

Scripts can call back into the viewer, so the order of steps matters. The record is updated before any script runs, which lets an elementSelected script read the full selection. If that script replaces the displayed object, the record has moved on by the time control returns, and announcing the earlier selection would be misleading. I therefore announce only when the record is still the very list this event produced. For that to be reliable, an event that reports the same selection must leave the record alone instead of swapping in an equal copy; otherwise a nested repeat of the event would suppress the outer announcement.

Replacing the object is the other way a selection ends. Today setObject only forwards to the control. The recorded elements belong to the graph that was on show, so I empty the record first, hand the object over, and then run selectionChanged if something had been selected and the record is still empty. Emptying it beforehand copes with either behaviour of the control: if it reports an empty selection while switching, that is no change and the form hears of it once; if it reports a new element, onSelectEvent handles that normally and my later check skips the empty announcement. I treat setting the same object again in the same way; whether the control keeps its highlight in that case still has to be checked.

In stop_ I empty the record without running a script. The control is being shut down there, and form code reacting to a selection at that moment would probably be working against a form on its way out. Doing it before the object is detached also means that an empty report from the control during the detach finds nothing to announce. It also keeps the viewer from holding on to elements of a graph it no longer shows.

For reading, I offer the whole list, the first element, a count, a membership test, and the connectables, ports and connections separately. The split by kind earns its place because a mixed list forces every script to do type checks that the viewer can do once. In web mode the record is still maintained, since reading it runs nothing, but selectionChanged is held back by the same isWeb check that guards elementSelected.

Outside this class the effect should be small. The stylesheet engine only switches the grid through setShowGrid, which I leave alone. There is a bean info class for the viewer, and if it lists script properties explicitly, the script for the new event probably needs an entry there before a designer offers it; that remains to be checked separately. The script itself is stored through the same put call that elementSelected uses, under its own name.

A test can drive onSelectEvent directly with a stub script listener. It should pin down that a two-element list gives one elementSelected with the first entry and one selectionChanged with both, that an empty list after it gives only selectionChanged, and that repeating either adds no further selectionChanged. It should also cover setObject with and without an earlier selection, web mode recording without calling scripts, and an elementSelected script that itself calls setObject, where the form must end up told that nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Exposes the connectable graph as a form control: a ConnectableControl inside a JScrollPane, with
  * colors, font, enablement and visibility forwarded to both. Selecting an element in the graph
- * runs the form's "elementSelected" script with that element as argument. Two optional script
+ * runs the form's "elementSelected" script with that element as argument. Whenever the selected
+ * elements change, the "selectionChanged" script runs with all of them, and form code can read
+ * the current selection at any time. Two optional script
  * names let form code supply the fill color and label text of each drawn element; when a script is
  * absent, fails or returns the wrong type, the control's own rendering is used. The script
  * functions are bound lazily to the form's context or, failing that, to the environment that
@@ -25,6 +27,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JScrollPane;
@@ -34,7 +38,8 @@
 public class ConnectableViewer extends CControl implements ISelectEventListener {
 
 	public static final String ELEMENT_SELECTED = "elementSelected";
-	private static final String[] EVENTS = new String[] {ELEMENT_SELECTED,"formPropertyChanged","globalPropertyChanged"};
+	public static final String SELECTION_CHANGED = "selectionChanged";
+	private static final String[] EVENTS = new String[] {ELEMENT_SELECTED,"formPropertyChanged","globalPropertyChanged",SELECTION_CHANGED};
 
 	/**
 	 * Anonymous subclass that lets the customPaint and customText scripts override colors and
@@ -63,6 +68,11 @@
 	private boolean enabled = true;
 	private String customPaint = null;
 	private String customText = null;
+	/**
+	 * The elements the graph last reported as selected, in the reported order. The list is never
+	 * null and never modified, only replaced, so scripts may keep the one they were given.
+	 */
+	private List<Object> selectedElements = Collections.emptyList();
 	private Functions functions = null;
 	private Environment environment = null;
 
@@ -70,8 +80,8 @@
 		setBackColor_(Color.white);
 		setForeColor_(Color.GRAY);
 		setFont_(new Font("Arial Unicode MS", Font.PLAIN, 9));
-		// Receives the graph's selection events so they can be turned into elementSelected script
-		// calls.
+		// Receives the graph's selection events so the selection can be recorded and turned into
+		// elementSelected and selectionChanged script calls.
 		m_control.addEventListener(this);
 	}
 
@@ -176,6 +186,18 @@
 	public void setElementSelectedScript(String value) {
 		put(ELEMENT_SELECTED, value);
 	}
+
+	/**
+	 * The script that runs when the selected elements change, an emptied selection included. It
+	 * gets the complete selection as "ConnectableElements".
+	 */
+	public String getSelectionChangedScript() {
+		return (retrieve(SELECTION_CHANGED));
+	}
+
+	public void setSelectionChangedScript(String value) {
+		put(SELECTION_CHANGED, value);
+	}
 	
 	protected void start_(boolean lean)
 	{
@@ -184,7 +206,9 @@
 	
 	protected void stop_()
 	{
-		// Detaches the displayed object when the control stops.
+		// Detaches the displayed object when the control stops. The selection is dropped first and
+		// without a script call, as the form should not react to it any more.
+		selectedElements = Collections.emptyList();
 		m_control.setObject(null);
 	}
 	
@@ -200,18 +224,32 @@
 
 	public void onSelectEvent(SelectEvent e) {
 		Object o = e.getSource();
-		// A multi-selection passes only its first element to the script; an empty list stays a
-		// List and is ignored by the type check below.
+		List<Object> elements = collectElements(o);
+		boolean changed = !isSameSelection(selectedElements, elements);
+		// Recorded before any script runs, so that scripts can already read the new selection. An
+		// unchanged selection keeps its list, which the identity check below relies on.
+		if (changed) {
+			selectedElements = elements;
+		}
+
+		// A multi-selection passes only its first element to elementSelected; an empty list stays
+		// a List and is ignored by the type check below.
 		if (o instanceof List && !((List<?>)o).isEmpty())
 			o = ((List<?>)o).get(0);
 
-		if (o instanceof IConnectable || o instanceof Port || o instanceof Connection) {
+		if (isElement(o)) {
 			ScriptArgument args[] = new ScriptArgument[] { new ScriptArgument("ConnectableElement", o) };
 			// Scripts are not run in web mode (set by start_).
 			if (!isWeb()) {
 				fireEvaluateScript(ELEMENT_SELECTED, args);
 			}
 		}
+
+		// The elementSelected script may have changed the selection itself, for example by setting
+		// another object. That change was announced on its own and this one is outdated.
+		if (changed && selectedElements == elements) {
+			fireSelectionChanged();
+		}
 	}
 
 	public IConnectable getObject() {
@@ -219,7 +257,58 @@
 	}
 
 	public void setObject(IConnectable object) {
+		// The selected elements belong to the object shown so far. They are dropped before the
+		// switch, so that a selection reported during the switch is recorded as a new one.
+		List<Object> oldSelection = selectedElements;
+		selectedElements = Collections.emptyList();
 		m_control.setObject(object);
+		if (!oldSelection.isEmpty() && selectedElements.isEmpty()) {
+			fireSelectionChanged();
+		}
+	}
+
+	/**
+	 * All selected elements in the order reported by the graph: connectables, ports and
+	 * connections. The list is read-only, empty when nothing is selected, and does not follow
+	 * later selections.
+	 */
+	public List<Object> getSelectedElements() {
+		return selectedElements;
+	}
+
+	/**
+	 * The first selected element, or null when nothing is selected.
+	 */
+	public Object getSelectedElement() {
+		return selectedElements.isEmpty() ? null : selectedElements.get(0);
+	}
+
+	public int getSelectedElementCount() {
+		return selectedElements.size();
+	}
+
+	/**
+	 * Tells whether exactly this object, not merely an equal one, is selected.
+	 */
+	public boolean isElementSelected(Object element) {
+		for (Object o : selectedElements) {
+			if (o == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<IConnectable> getSelectedConnectables() {
+		return selectedOfType(IConnectable.class);
+	}
+
+	public List<Port> getSelectedPorts() {
+		return selectedOfType(Port.class);
+	}
+
+	public List<Connection> getSelectedConnections() {
+		return selectedOfType(Connection.class);
 	}
 
 	public boolean getShowGrid() {
@@ -318,6 +407,64 @@
 	}
 	
 	
+	/**
+	 * Runs the selectionChanged script with the recorded selection.
+	 */
+	private void fireSelectionChanged() {
+		// As with elementSelected, scripts are not run in web mode.
+		if (!isWeb()) {
+			ScriptArgument args[] = new ScriptArgument[] { new ScriptArgument("ConnectableElements", selectedElements) };
+			fireEvaluateScript(SELECTION_CHANGED, args);
+		}
+	}
+
+	private <T> List<T> selectedOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (Object o : selectedElements) {
+			if (type.isInstance(o)) {
+				result.add(type.cast(o));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean isElement(Object o) {
+		return o instanceof IConnectable || o instanceof Port || o instanceof Connection;
+	}
+
+	/**
+	 * Converts the source of a selection event, a single element or a list, to a read-only list.
+	 * Anything that is not a graph element is left out.
+	 */
+	private static List<Object> collectElements(Object source) {
+		List<Object> elements = new ArrayList<Object>();
+		if (source instanceof List) {
+			for (Object o : (List<?>)source) {
+				if (isElement(o)) {
+					elements.add(o);
+				}
+			}
+		} else if (isElement(source)) {
+			elements.add(source);
+		}
+		return Collections.unmodifiableList(elements);
+	}
+
+	/**
+	 * Compares by identity and order, since different elements may be equal to each other.
+	 */
+	private static boolean isSameSelection(List<Object> a, List<Object> b) {
+		if (a.size() != b.size()) {
+			return false;
+		}
+		for (int i = 0; i < a.size(); i++) {
+			if (a.get(i) != b.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public boolean opaqueNotSupported() {
 		return true;
